The preroll test only checks that an ad request no longer carries the tag's literal `correlator=0`. It never checks that each ad request gets its own correlator. An SDK that swapped in the same fixed value on every load, or dropped the parameter entirely, would still pass. Ad servers use the correlator to tell requests apart, so a repeated value can wrongly tie a second playback's ad to the first.

Wanted: a case that loads the same video twice with a preroll tag, and fails unless both tag requests carry a correlator that is present, not 0, and different between the two. The other tag parameters must still pass through unchanged.

Today the only correlator check is in the preroll test. It takes the last logged request containing "/video/ads/preroll.xml" and asserts that the request contains "cust_params=section%3Dnews" and does not contain "correlator=0". That assertion is satisfied by three different behaviours. The SDK could replace the correlator with a fresh random value. It could replace it with a constant such as 1. It could strip the parameter altogether. Only the first one is right, because the correlator exists to make each tag request distinct. The test cannot tell the three apart, since it looks at just one request from one load.

I do not want to loosen or rewrite that assertion. It still pins down that cust_params passes through and that the literal 0 is gone. So I leave it exactly as it is and add a separate case that looks at two requests.

The new case loads video 2001 with a tag that carries "iu=%2Fnews&correlator=0". It waits for the second VIDEO_STARTED, which is the content following the ad, the same way the preroll test does. Then it remembers the tag request. Next it loads the same video again and polls until the log shows at least two "GET ads.jalvilix.net/video/ads/preroll.xml" requests. The request counter is the one the file already uses, and the prefix follows the "GET host/path" form of its other prefixes. The poll is the file's usual bounded loop of SdkRun.idle(50), here at most 200 rounds, so about 10 seconds. I assert the count is at least two rather than exactly two. This case is about the correlator, not about retries, and the vmap test already guards the exactly-once fetch for its own tag.

Comparing correlators needs the parameter's value, not a substring test. A substring check such as contains("correlator=") would accept an empty value. It also could not compare two requests. So I add a small static parser. It takes everything after the first '?' of a logged entry, splits it on '&', and returns the text after "name=" for the first pair that starts with it. It returns null when no pair matches. The log format is "GET host/path?query", as the comment on requests(prefix) says, so this is all the parsing needed.

Take the entry "GET ads.jalvilix.net/video/ads/preroll.xml?iu=%2Fnews&correlator=4821". The parser gives "4821" for correlator and "%2Fnews" for iu. It leaves the value percent-encoded, which is what I want: the test compares what went over the wire. For an entry with no '?', indexOf returns -1, so the split starts at index 0. The first piece then starts with "GET", no pair matches, and the result is null. For correlator the name check is "correlator=", so a key that merely contains "correlator" elsewhere cannot be mistaken for it.

With these helpers the new case makes four checks. Both correlators must be non-null, non-empty and not "0". The two must differ. The second request's iu must still be "%2Fnews". Each failure message carries the offending request or both values, in the style of the existing assertTrue(adRequest, ...) calls, so a failure shows what was actually sent.

Under the present behaviour, suppose the SDK rewrote the correlator to the constant 1. Both loads would log "...correlator=1". The existing test would pass, since "correlator=1" does not contain "correlator=0". The new case would fail on the inequality, with the message "1 then 1". If the SDK stripped the parameter, the parser would return null for the first request, and the case would fail on the first check with that request as the message. If the SDK draws a new value per request, say 4821 and then 9377, every check passes.

To pick out the remembered request I also want the "last request containing a fragment" lookup to be shared. Two tests already spell it out as the same inline loop: a null local, a for over requests(), and an if on contains. The new case needs it twice more. So I move it into an instance helper that walks requests() and keeps the last match, returning null when nothing matches. The preroll test and the macros test then call it with "/video/ads/preroll.xml". Their behaviour is unchanged: the loop body is identical and so is the null result when nothing matched. Their assertions stay as they are. In the preroll test the comment "Keeps the last request that fetched the preroll tag." stays true, and I move it above the call.

I leave the reporting loop in the preroll test alone. It matches on a prefix and a fragment together and polls while it scans. Folding it into a one-argument helper would either change what it accepts or need a second variant that serves only one caller.

The new case relies on the SDK requesting the tag again on a second load of the same video. That is probably so, since the imaPathWithoutAnAdTagPlaysEachVideo case shows a second load of the same video produces a second VIDEO_STARTED. If it were not so, the bounded wait would run out and the count assertion would fail. That is a loud failure, not a silent pass, so the case cannot hide the problem it is meant to catch. Registering ad1.mp4 and vod.m3u8 as playable matches the preroll test, so the ad and the content both play on the first load before the second one starts.

Nothing in the start, requests or requests(prefix) helpers changes. firstRequest still scopes the log to this test, so the two preroll requests counted are this case's own and not leftovers from other tests in the same class that fetch the same tag.

@@ -103,6 +103,26 @@
         return n;
     }
 
+    /** The last of this test's requests that contains fragment, or null when none does. */
+    private String lastRequest(String fragment) throws Exception {
+        String last = null;
+        for (String request : requests()) {
+            if (request.contains(fragment)) last = request;
+        }
+        return last;
+    }
+
+    /**
+     * The still-encoded value of a query parameter in a logged request, or null when the request
+     * lacks it. Example: correlator in "GET host/path?iu=%2Fnews&correlator=42" gives "42".
+     */
+    private static String query(String request, String name) {
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
     @Test
     public void vastPrerollPlaysBeforeContentAndIsTracked() throws Exception {
         SdkRun.playable("ad1.mp4", 4000);
@@ -121,11 +141,8 @@
         assertTrue(app.await("VIDEO_STARTED", 2));
         assertTrue(app.last("VIDEO_STARTED").getBoolean("curIsVod") && !app.last("VIDEO_STARTED").getBoolean("curIsAd"));
 
-        String adRequest = null;
-        for (String r : requests()) {
-            // Keeps the last request that fetched the preroll tag.
-            if (r.contains("/video/ads/preroll.xml")) adRequest = r;
-        }
+        // Keeps the last request that fetched the preroll tag.
+        String adRequest = lastRequest("/video/ads/preroll.xml");
         // The tag's cust_params must pass through unchanged while the literal correlator=0 must
         // not, so the SDK has to rewrite the correlator before sending the request.
         assertTrue(adRequest, adRequest.contains("cust_params=section%3Dnews") && !adRequest.contains("correlator=0"));
@@ -163,11 +180,38 @@
         JalvilixConfig.getInstance().dfp.setDFPClientCustomParam("vid", "{{CHANNEL_ID}}-{{STREAMTYPE}}");
         sdk.video.load("2001", VideoType.VIDEO_TYPE_MCP, JalvilixPlaybackOptions.getInstance());
         assertTrue(app.await("STREAMINFO_AD_STARTED", 1));
-        String adRequest = null;
-        for (String r : requests()) {
-            if (r.contains("/video/ads/preroll.xml")) adRequest = r;
-        }
+        String adRequest = lastRequest("/video/ads/preroll.xml");
         assertTrue(adRequest, adRequest.contains("vid%3D2001-VOD") && adRequest.contains("section%3Dnews"));
+    }
+
+    @Test
+    public void eachAdRequestCarriesAFreshCorrelator() throws Exception {
+        SdkRun.playable("ad1.mp4", 4000);
+        SdkRun.playable("vod.m3u8", 60000);
+        start("{\"plugins\":{\"dfp\":{\"prerollAdTag\":"
+                + "\"https://ads.jalvilix.net/video/ads/preroll.xml?iu=%2Fnews&correlator=0\"}}}");
+        sdk.video.load("2001", VideoType.VIDEO_TYPE_MCP, JalvilixPlaybackOptions.getInstance());
+        // The ad is the first VIDEO_STARTED and the content the second.
+        assertTrue(app.await("VIDEO_STARTED", 2));
+        String first = lastRequest("/video/ads/preroll.xml");
+
+        sdk.video.load("2001", VideoType.VIDEO_TYPE_MCP, JalvilixPlaybackOptions.getInstance());
+        // Waits up to 10 s for the second load to fetch the tag again.
+        for (int i = 0; i < 200 && requests("GET ads.jalvilix.net/video/ads/preroll.xml") < 2; i++) {
+            SdkRun.idle(50);
+        }
+        assertTrue("the tag is fetched for each load", requests("GET ads.jalvilix.net/video/ads/preroll.xml") >= 2);
+        String second = lastRequest("/video/ads/preroll.xml");
+
+        // Each request has to carry a correlator of its own: neither missing, empty, nor the tag's
+        // literal 0, and never the value the earlier request used.
+        String before = query(first, "correlator");
+        String after = query(second, "correlator");
+        assertTrue(first, before != null && !before.isEmpty() && !before.equals("0"));
+        assertTrue(second, after != null && !after.isEmpty() && !after.equals("0"));
+        assertTrue(before + " then " + after, !before.equals(after));
+        // The tag's other parameters still pass through unchanged.
+        assertEquals(second, "%2Fnews", query(second, "iu"));
     }
 
     @Test
